A redirect action from the payment session can ask for the provider's page to be opened with POST and carry the form fields to send, as some 3DS challenges do. Today the method and the fields are ignored and the page is always opened with a plain GET, so the bank receives none of the data it needs and the rider cannot finish the payment. Such actions should send their fields as a properly encoded form. Actions that name no method, or GET, must keep working as now. Any other method should be refused with GeneralPaymentException before a page is shown.

The entry point, `getNonce`, reads an action, refuses anything whose `type` is not `redirect` or whose `url` is empty, takes the optional `paymentData`, and shows `RedirectDialogFragment` with those two values. The fragment then calls `loadUrl(url)`. Nothing on that path reads `method` or `data` from the action, so every redirect becomes a GET, whatever the action says.

That is a real gap for card authentication. In the form-based variant of 3DS, the issuer's page expects fields such as `MD`, `PaReq` and `TermUrl` in the body of a POST. When the page is opened with a bare GET, the issuer has nothing to identify the transaction with, so it will probably show an error page. The rider then sees a page that leads nowhere, and the only way out is to close it. Nothing in the app points to the real cause, because the action passed the `type` check and looked supported.

The platform already offers what is needed: `WebView.postUrl` takes an address and a byte array and sends the bytes as a form-encoded body. I considered generating a small HTML page with hidden inputs and a script that submits it. That would need HTML escaping and an additional page in the web view's history, and it would gain nothing here. Appending the fields to the address as a query string is not an option either, since the page expects a POST and the values can be long.

I want the decision about the method to be made in `getNonce`, next to the existing check of `type`, and not inside the fragment. An action that cannot be carried out then throws before the coroutine suspends, before `pending` is replaced and before any dialog is shown. If the fragment decided, it would have to report the failure through the pending continuation while it is still being created. The fragment should only receive values that are ready to use.

So a new function, `buildFormBody`, turns the action into a nullable string. Null means that the page is opened with GET, and any string, even an empty one, means that it is posted. This single value carries both the method and the body, so the fragment cannot end up with a body but no method, or the reverse. A separate flag in the arguments would allow such combinations and would need rules for them.

The method needs some care, because payloads that work today must go on working. A missing `method` has to mean GET, and so does an empty one. A JSON null is the trap: on Android, `optString` gives the text "null" for it, which would then be refused as an unknown method. I therefore ask `isNull` first, which covers both the absent and the null case. The comparison ignores case, so "post" and "POST" behave alike. Anything else, for example "PUT", throws `GeneralPaymentException` with the method in its message, just as an unsupported type does.

Encoding is where a quick solution would go wrong. `PaReq` is Base64 text, so it can contain `+`, `/` and `=`. In a form body a raw `+` is read back as a space, which corrupts the value without any visible error. `URLEncoder` implements exactly the form encoding, including a space written as `+`, and it is in the Java standard library. I apply it to names as well as values. Once encoded, the body is pure ASCII, so the default charset of `toByteArray` cannot alter it.

Take an action with type `redirect`, method `POST`, and data in which `MD` is "a b" and `PaReq` is "eJx+/w==". Under the present lines the web view loads the address and both fields are lost. Under the new lines `buildFormBody` gives `MD=a+b&PaReq=eJx%2B%2Fw%3D%3D`, and the fragment posts that to the same address. Now take an action with only `type`, `url` and a `paymentData` of "Ab02". `buildFormBody` returns null, the fragment calls `loadUrl(url)`, and `paymentData` travels as it does today.

Some payloads are less tidy. A field whose value is null is left out, because sending the word "null" to a bank would be worse than omitting the field. A POST with no `data`, or with `data` that is not an object, sends an empty form: the action asked for a POST, and a GET would be a silent substitution again. A GET action that happens to carry `data` still ignores it, as it does now, since I have no basis for guessing what should happen to those fields.

The body goes into the fragment's arguments next to the address and `paymentData`, because a fragment recreated by the system gets back its arguments but no constructor state. The consequence is that a recreated dialog posts the form again, much as a GET page is loaded again today. Some issuers may dislike a repeated form, but keeping the page alive across recreation is a separate concern. `newInstance` gets the body as a last parameter with a default of null, so a call with two arguments still compiles.

The return trip should need no change. The class comment says that a redirect ends when the page returns to the app's return scheme, and that is probably detected in the web view's navigation callback. The platform does not invoke `shouldOverrideUrlLoading` for POST requests, so our own form submission does not go through it. A provider that comes back with an ordinary redirect or link should still be caught, but this has to be checked on a device with a real challenge. `AdyenPaymentClient` calls `getNonce` with the activity and the payload, and that signature stays as it is.

A test should pin down `buildFormBody` directly, which is why I make it internal and not private. The cases are: no method, a null method, an empty method and "GET" all give null; "POST" and "post" give the encoded body; the Base64 example comes out exactly as above; a null field disappears; missing data gives an empty string and not null; and "PUT" throws `GeneralPaymentException`. These tests need a working `org.json` implementation but no web view. The class comment should also mention both methods, since it currently describes redirects without saying how the page is opened.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -20,9 +21,10 @@
 /**
  * Runs a provider's payment action (the JSON the payment session returned, e.g. Adyen's redirect
  * for 3DS or PayPal) and gives back the nonce for the backend: the action's details as returned to
- * the app plus its paymentData, as JSON. Redirect actions open the provider's page in a web view
- * and end when the page returns to the app's return scheme; other action types need the
- * provider's native SDK and are refused.
+ * the app plus its paymentData, as JSON. Redirect actions open the provider's page in a web view,
+ * either with a plain GET or by posting the action's data as a form, whichever the action's method
+ * asks for, and end when the page returns to the app's return scheme. Redirects with any other
+ * method are refused; so are other action types, which need the provider's native SDK.
  */
 object NonceProviderHolder {
     /** The return address the app hands to the provider (see AdyenPaymentClient.createClientData). */
@@ -39,14 +41,44 @@
             throw GeneralPaymentException("payment action of type '$type' is not supported")
         }
         val paymentData = action.optString("paymentData").takeIf { it.isNotEmpty() }
+        val formBody = buildFormBody(action)
         return suspendCancellableCoroutine { continuation ->
             pending?.takeIf { it.isActive }?.resumeWithException(PaymentCancelFlowException())
             pending = continuation
             continuation.invokeOnCancellation { if (pending === continuation) pending = null }
-            RedirectDialogFragment.newInstance(url, paymentData)
+            RedirectDialogFragment.newInstance(url, paymentData, formBody)
                 .show(activity.supportFragmentManager, TAG)
         }
     }
+
+    /**
+     * The form body a redirect action wants posted to the provider's page, or null when the page is
+     * opened with a plain GET. A missing, null or empty method means GET. Any method other than GET
+     * and POST is refused, because a web view cannot open a page with it.
+     */
+    internal fun buildFormBody(action: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        val method = if (action.isNull("method")) "" else action.optString("method")
+        return when {
+            method.isEmpty() || method.equals("GET", ignoreCase = true) -> null
+            method.equals("POST", ignoreCase = true) -> encodeForm(action.optJSONObject("data"))
+            else -> throw GeneralPaymentException("redirect method '$method' is not supported")
+        }
+    }
+
+    /**
+     * The fields as an application/x-www-form-urlencoded body. Null fields are left out; no fields
+     * at all give an empty body, which is still posted.
+     */
+    private fun encodeForm(fields: JSONObject?): String {
+        if (fields == null) return ""
+        return fields.keys().asSequence()
+            .filterNot { name -> fields.isNull(name) }
+            .joinToString("&") { name -> "${encode(name)}=${encode(fields.optString(name))}" }
+    }
+
+    /** Form values are often Base64 or addresses, whose '+', '=' and '&' would be misread if sent raw. */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /** The nonce for a finished redirect: every query parameter of the return address, with the paymentData. */
     internal fun buildNonce(returnUri: Uri, paymentData: String?): String {
@@ -76,6 +108,7 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val url = requireArguments().getString(ARG_URL).orEmpty()
             val paymentData = requireArguments().getString(ARG_PAYMENT_DATA)
+            val formBody = requireArguments().getString(ARG_FORM_BODY)
             val webView = WebView(requireContext()).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
@@ -89,7 +122,12 @@
                         return true
                     }
                 }
-                loadUrl(url)
+                // An empty body is still a POST; only a missing one means GET.
+                if (formBody == null) {
+                    loadUrl(url)
+                } else {
+                    postUrl(url, formBody.toByteArray())
+                }
             }
             return Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar).apply {
                 setContentView(webView)
@@ -105,11 +143,18 @@
         companion object {
             private const val ARG_URL = "url"
             private const val ARG_PAYMENT_DATA = "payment_data"
+            private const val ARG_FORM_BODY = "form_body"
 
-            fun newInstance(url: String, paymentData: String?) = RedirectDialogFragment().apply {
+            /** Opens [url] with a GET, or posts [formBody] (already form-encoded) to it when there is one. */
+            fun newInstance(
+                url: String,
+                paymentData: String?,
+                formBody: String? = null
+            ) = RedirectDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_URL, url)
                     putString(ARG_PAYMENT_DATA, paymentData)
+                    putString(ARG_FORM_BODY, formBody)
                 }
             }
         }
